The heart palette lookup is stricter than the color parsing next to it. A heart whose hex string differs from a palette entry only in letter case, such as "#FE007F", tints correctly, because Android's color parser ignores case. The drawable lookup compares exactly, though, so it reports no resource for that heart. The chat row and the click-heart view then lose the heart image.

Palette matching should ignore letter case. Callers should also be able to ask which palette entry a color is, or a given heart is, without repeating the table comparison themselves.

Today getResByColor walks a chain of six equals comparisons against COLOR_TABLE and maps each entry to a drawable. Anything that does not match exactly stays at -1, and so does null. The javadoc says this plainly: matching is exact and case-sensitive, so "#FE007F" gives -1. In the same class, rgb() hands _hexColor to Color.parseColor, and that parser accepts upper- and lower-case hex digits alike. One HeartColor built from "#FE007F" therefore yields a valid pink ARGB value from rgb() and -1 from getResByColor(getColor()).

That split matters because these strings do not only come from our own table. The live room sends _hexColor out as the like message text and rebuilds a HeartColor from model.message on receipt. The chat controller resolves an icon straight from chatMsg.message. Any sender that writes the hex in upper case, or any step that upper-cases it on the way, produces hearts that float correctly but have no drawable in chat. Case is one kind of variation where the two paths disagree today, but not the only one, since the parser also accepts an eight-digit "#ffff0000" form. Whitespace or a missing '#' already breaks rgb() too, and then it returns ERR_COLOR. I want the lookup to be as tolerant as parsing, no more. Trimming or prefixing is not something rgb() does, so I leave it out.

I am not going to normalise the string in the constructor or rewrite _hexColor to lower case. That field is what gets serialised by toString through JsonHelper and what the live room copies into the outgoing message. Changing it would change what goes over the wire and what saved data contains. The matching belongs in the lookup, not in the stored value.

The core of the change is a static paletteIndexOf(String). It returns the position of a color in COLOR_TABLE using equalsIgnoreCase, or -1 for null or anything outside the table. equalsIgnoreCase compares characters without consulting the default locale, so a device locale like Turkish cannot skew the result. Hex strings contain only ASCII anyway. Looping over COLOR_TABLE also means a table entry and its index can never drift apart the way a hand-written chain of comparisons can.

getResByColor then becomes a switch on that index. It keeps the mapping exactly as it stands. Index 0 gives heart_color_one, 1 gives heart_color_two, 2 gives heart_color_six, 3 gives heart_color_fourt, 4 gives heart_color_three and 5 gives heart_color_five. The default leaves drawableRes at -1. The odd ordering between table index and resource suffix is deliberate in the present lines. I keep it and keep the javadoc's remark about it, while rewriting the javadoc's first sentence, which would otherwise become false. The class header comment also gains a note that palette strings map in any letter case.

For callers that hold a HeartColor rather than a string, I add an instance paletteIndex() that delegates to paletteIndexOf(_hexColor). The click-heart controller currently calls getResByColor(heartColor.getColor()), and this gives such code a direct way to ask which palette slot a heart is in. Its name has no "get" prefix, so a bean-style serializer should not pick it up as a property. It adds no field, so the Serializable form is unchanged.

Two examples show the difference. For "#FE007F", rgb() returns the same opaque pink today and afterwards. getResByColor returns -1 today and heart_color_one afterwards, with paletteIndexOf giving 0. For "#8CFF01", the result goes from -1 to heart_color_six via index 2. Inputs that already matched give the same resource as before, for example "#ff0000" still gives heart_color_five. Colors outside the table, such as "#123456", and null still give -1, and paletteIndexOf gives -1 for them as well. Nothing that callers pass today loses a result it used to get. The only observable difference is that case variants of palette colors now resolve.

Tests should pin three things. First, each COLOR_TABLE entry in lower and in upper case maps to the same drawable as before, which guards the scrambled index-to-suffix order. Second, null, the empty string, a non-palette hex and a palette hex with surrounding spaces all give -1. Third, paletteIndex() on an instance built from an upper-case palette color agrees with paletteIndexOf on the lower-case form. The constructor's random pick needs no new test, since it is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one heart's color as a hex string and picks a random palette entry when none is given. It
- * turns that string into an ARGB int for tinting and maps palette strings to heart drawable
- * resources.
+ * turns that string into an ARGB int for tinting and maps palette strings, in any letter case, to
+ * heart drawable resources.
  */
 package media.itsme.common.animation.clicklike;
 
@@ -54,31 +54,60 @@
     public String getColor() {
         return _hexColor;
     }
+
+    /**
+     * Position of this heart's color in COLOR_TABLE, ignoring letter case, or -1 when the color is
+     * not a palette entry.
+     */
+    public int paletteIndex() {
+        return paletteIndexOf(_hexColor);
+    }
     
     /**
-     * Matching is exact, case-sensitive string equality, so "#FE007F", null or any color outside
-     * the table returns -1; the table index and the resource name suffix do not follow the same
-     * order.
+     * Matching ignores letter case, so "#FE007F" and "#fe007f" give the same drawable, while null
+     * or any color outside the table returns -1; the table index and the resource name suffix do
+     * not follow the same order.
      */
     public static int getResByColor(String color){
     	int drawableRes = -1;
-    	if(color!=null){
-    		if(color.equals(COLOR_TABLE[0])){
+    	switch (paletteIndexOf(color)) {
+    		case 0:
     			drawableRes = AppResources.DrawableRes.heart_color_one;
-    		}else if(color.equals(COLOR_TABLE[1])){
+    			break;
+    		case 1:
     			drawableRes = AppResources.DrawableRes.heart_color_two;
-    		}else if(color.equals(COLOR_TABLE[2])){
+    			break;
+    		case 2:
     			drawableRes = AppResources.DrawableRes.heart_color_six;
-    		}else if(color.equals(COLOR_TABLE[3])){
+    			break;
+    		case 3:
     			drawableRes = AppResources.DrawableRes.heart_color_fourt;
-    		}else if(color.equals(COLOR_TABLE[4])){
+    			break;
+    		case 4:
     			drawableRes = AppResources.DrawableRes.heart_color_three;
-    		}else if(color.equals(COLOR_TABLE[5])){
+    			break;
+    		case 5:
     			drawableRes = AppResources.DrawableRes.heart_color_five;
-    		}
+    			break;
+    		default:
+    			break;
     	}
     	
     	return drawableRes;
+    }
+
+    /**
+     * Returns the position of the given color in COLOR_TABLE, comparing without regard to letter
+     * case, or -1 for null or a color outside the table.
+     */
+    public static int paletteIndexOf(String color) {
+        if (color == null)
+            return -1;
+        for (int i = 0; i < COLOR_TABLE.length; i++) {
+            if (color.equalsIgnoreCase(COLOR_TABLE[i]))
+                return i;
+        }
+        return -1;
     }
 
     public String toString(){
